A location packet that goes out through the public sendData and is not accepted by the server is lost. The connection observer hears about it, but nothing keeps the packet, so every offline spell leaves a hole in the recorded track. We want such packets kept in memory, up to a fixed number with the oldest given up first, and sent again once the server accepts any later packet, including one sent through sendTCPData. One packet that the server keeps refusing must not hold up the rest. Observer notifications for new packets and sendTCPData's callback results stay as they are.

The private sendData posts a TcpContent on an IO coroutine. If the device is offline, if the response code is anything but 202, or if the NetworkStatus is neither Success nor Error, it calls addToDb. That name promises storage, but the function only passes false to InTouchConnectionObserver and then reads tcpContent.type without using the value. Once the coroutine ends, this class keeps no reference to the packet.

The observer cannot make up for this, because onConnectionStateChange receives a boolean and not the packet. It can learn that the connection is lost, but not which sample was lost with it. The public sendData has no callback either, so its caller never finds out which packet failed. This class is the only place on that path that has both the packet and the outcome, so the packet has to be kept here.

Take two samples, the first with locationTime 1000 while the device is offline and the second with locationTime 2000 after the connection is back. Today the first one reaches addToDb, the observer gets false, and the packet is gone. The second gets a 202 and the coroutine returns, so the server only ever has sample 2000. With the new behaviour the first packet is held and the observer still gets false. When sample 2000 is accepted, the same coroutine takes sample 1000 from the queue and posts it, so the server ends up with both.

The trigger is an accepted packet and not a timer or a connectivity listener. A 202 is the best evidence that the whole path works, whereas Connectivity.isConnected says nothing about whether the server accepts packets. It also needs no new lifecycle, since the resend runs in the coroutine that has just succeeded. The cost is that held packets wait until something else is sent and accepted, which I think is fine for a tracker that posts repeatedly.

An acceptance through sendTCPData proves the same thing, so it triggers a resend too. The callback fires first and the resend follows it, so the caller is told about its own packet without waiting for the held ones. A packet refused on that path is not held: its caller gets false through the callback and can decide what to do, and holding it here as well could send it twice.

I keep the packets in memory and not in a real database, despite the old name. Persisting them would need a schema, a migration story and a decision about how long location data may stay on the device, and that is a separate piece of work. The limit is that held packets die with the process, and a comment on the queue says so. Since the old name would still be misleading, the function becomes onPacketNotAccepted, which describes the event it handles.

The queue is a LinkedBlockingQueue with a capacity of 500. Sends run on separate IO coroutines, so several of them can hold or take packets at the same moment, and this class handles that without extra locking. Both offer and poll return at once, so no thread blocks on a full or empty queue. When offer reports that the queue is full, holdPacket polls one packet and tries again. With 500 packets waiting, packet 501 pushes out the oldest, and the most recent stretch of the track survives.

The queue lives in a companion object, so it belongs to the process and not to one engine. ServerProxyEngineProvider constructs HttpProxyEngineImpl with a context and wraps it in a ServerEngineProxy. Whether it does so once or repeatedly still has to be checked. With a queue per instance, a second engine would never resend what the first one held; a shared queue works in either case.

The resend takes a packet out of the queue before posting it, and that is what makes concurrent passes safe. If two sends are accepted at about the same time, both coroutines call resendPending, but poll gives each of them a different packet. I considered leaving the packet at the head until its 202 arrives, but that needs a flag to keep a second pass out, plus handling for a head that is pushed out while its request is running.

A packet that the server never accepts is the case most likely to go wrong. If it stayed at the head, every pass would fail on it and nothing behind it would ever leave. So a pass stops at the first refusal and puts that packet at the back. Suppose A, B and C are held and the server always refuses A. The first pass posts A, gets a refusal and leaves B, C, A. The next accepted send delivers B and C, tries A once more and stops. The refused packet costs one request per pass, and the others get through.

Stopping at the first refusal also matters when the connection drops in the middle of a pass. Working through the whole queue could mean up to 500 failing attempts. The price is that the packet in hand moves behind newer ones, so arrival order can change. Order is not guaranteed today either, because every send launches its own coroutine. The location time is probably part of the encoded payload, which would let the server sort the samples, but that still has to be confirmed.

Another consequence is a possible duplicate. If the server takes a packet but its response is lost on the way back, the client sees no 202, holds the packet and posts it again later. I accept that, since a repeated sample is less harmful than a missing one. The repeat uses the same code and content, so the server gets the same data as in the first attempt.

The offline check, the request and the reading of the result move into postPacket, which returns a boolean, because the first send and the resend have to judge acceptance by the same rule. Only 202 gives true, for Success and Error alike; a Success with code 200 gives false and the packet is held. I leave sendTCPData with its own when, because that one has no else branch and routing it through postPacket could change when the callback fires. A refused resend does not notify the observer again, as it already got false when the packet was first refused. For a new packet the observer still gets exactly one false, now after the packet is safely in the queue, so an observer that throws cannot cost us the packet.

A test should pin down that a packet sent offline is posted once more after a later 202, with the same code and content, and that the observer hears false once for it. It should cover the A, B, C case, a 501st held packet pushing out the first, and a 202 on sendTCPData invoking the callback before the held packets go out. A refused sendTCPData packet must never be resent. Because the queue is shared across the process, such tests have to drain it between cases.

@@ -2,8 +2,9 @@
  * Turns a location and sensor sample into an encoded packet and posts it over HTTP through the
  * Retrofit client, on a new IO coroutine for each call. LocationHelper builds the packet, and the
  * initialization config from CorePreference supplies the encoding key and tracking code. The
- * public sendData path does not wait for a result: a send that is not accepted calls addToDb,
- * which reports a lost connection to InTouchConnectionObserver. sendTCPData reports the outcome
+ * public sendData path does not wait for a result: a packet that is not accepted is reported to
+ * InTouchConnectionObserver as a lost connection and held in memory, and held packets are sent
+ * again once a later send on either path is accepted. sendTCPData reports the outcome
  * through the caller's callback instead. A send counts as accepted only when the response code is
  * 202.
  */
@@ -29,7 +30,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.LinkedBlockingQueue
+
 class HttpProxyEngineImpl(val context: Context) : ProxyEngineImpl {
+    private companion object {
+        const val MAX_PENDING_PACKETS = 500
+
+        // Packets waiting to be sent again. Every engine in the process shares them, and they are
+        // lost when the process ends.
+        val pendingPackets = LinkedBlockingQueue<TcpContent>(MAX_PENDING_PACKETS)
+    }
+
     override fun sendData(locationTime: Long, pLocation: Location?, acceleration: DoubleArray?, totalSatelliteInFix: Int, proximity_sensor: Float?, barometer_sensor: Float?, temperature_sensor: Float?, light_sensor: Float?, device_state: Int, gyro: DoubleArray?, tripStatus: Int, locationPermission: Int?, greenDriveType: Int?, isLocationSendToServerRequired: Boolean, isSOS: Boolean?) {
         val packet =
             LocationHelper.addLocation(context, locationTime, pLocation, acceleration, totalSatelliteInFix, proximity_sensor, barometer_sensor, temperature_sensor, light_sensor, device_state, gyro, tripStatus, locationPermission, greenDriveType, isSOS)
@@ -69,11 +80,17 @@
                 // false.
                 when (result) {
                     is NetworkStatus.Success -> when (result.code) {
-                        202 -> callback.getStatusOfPacketData(true)
+                        202 -> {
+                            callback.getStatusOfPacketData(true)
+                            resendPending()
+                        }
                         else -> callback.getStatusOfPacketData(false)
                     }
                     is NetworkStatus.Error -> when (result.code) {
-                        202 -> callback.getStatusOfPacketData(true)
+                        202 -> {
+                            callback.getStatusOfPacketData(true)
+                            resendPending()
+                        }
                         else -> callback.getStatusOfPacketData(false)
                     }
                 }
@@ -83,48 +100,65 @@
     }
 
     /**
-     * The no-callback send used by the public sendData: being offline, any code other than 202, or
-     * any other NetworkStatus result all lead to addToDb.
+     * The no-callback send used by the public sendData: an accepted packet is followed by the held
+     * ones, while being offline, any code other than 202, or any other NetworkStatus result all
+     * lead to onPacketNotAccepted.
      */
     private fun sendData(tcpContent: TcpContent) {
         try {
             CoroutineScope(Dispatchers.IO).launch {
 
-                if (!Connectivity.isConnected(context)) {
-                    addToDb(tcpContent)
-                    return@launch
-                }
-                val result = safeApiCall {
-                    RetrofitApiClient.getOAuthApiClient().sendBeaconToInTouch(CorePreference.getInstance().getHttpUrl(context), tcpContent.code, tcpContent.content)
-                }
-                when (result) {
-                    is NetworkStatus.Success -> when (result.code) {
-                        202 -> return@launch
-                        else -> addToDb(tcpContent)
-                    }
-                    is NetworkStatus.Error -> when (result.code) {
-                        202 -> return@launch
-                        else -> addToDb(tcpContent)
-                    }
-                    else -> {
-                        // Covers any NetworkStatus result other than Success and Error.
-                        addToDb(tcpContent)
-                    }
+                if (postPacket(tcpContent)) {
+                    resendPending()
+                } else {
+                    onPacketNotAccepted(tcpContent)
                 }
             }
         } catch (e: Exception) {
             // Reached only if launching the coroutine itself throws.
-            addToDb(tcpContent)
+            onPacketNotAccepted(tcpContent)
         }
     }
 
-    private fun addToDb(tcpContent: TcpContent?) {
-        // Every packet that is not accepted on the no-callback path passes false to the shared
+    private suspend fun postPacket(tcpContent: TcpContent): Boolean {
+        if (!Connectivity.isConnected(context)) {
+            return false
+        }
+        val result = safeApiCall {
+            RetrofitApiClient.getOAuthApiClient().sendBeaconToInTouch(CorePreference.getInstance().getHttpUrl(context), tcpContent.code, tcpContent.content)
+        }
+        return when (result) {
+            is NetworkStatus.Success -> result.code == 202
+            is NetworkStatus.Error -> result.code == 202
+            else -> false
+        }
+    }
+
+    private fun onPacketNotAccepted(tcpContent: TcpContent) {
+        holdPacket(tcpContent)
+        // Every new packet that is not accepted on the no-callback path passes false to the shared
         // connection observer, including the offline case checked before any request.
         InTouchConnectionObserver.getInstance().onConnectionStateChange(false)
+    }
 
-        if (tcpContent != null) {
-            tcpContent.type
+    private fun holdPacket(tcpContent: TcpContent) {
+        // A full queue gives up its oldest packet to make room.
+        while (!pendingPackets.offer(tcpContent)) {
+            pendingPackets.poll()
+        }
+    }
+
+    /**
+     * Sends the held packets one at a time until none is left or one is not accepted. That one goes
+     * to the back of the queue, so a packet the server keeps refusing does not block the others.
+     */
+    private suspend fun resendPending() {
+        var packet: TcpContent? = pendingPackets.poll()
+        while (packet != null && postPacket(packet)) {
+            packet = pendingPackets.poll()
+        }
+        if (packet != null) {
+            holdPacket(packet)
         }
     }
 }
